When the toolbar frame switches to its progress bar, there is no way through the frame to tell a screen reader what is going on. A content description set on the frame always goes to the subclass child, even while the progress bar is the view on screen, so users who rely on speech may hear nothing useful during a wait. Let callers give the progress bar its own spoken description, as text or as a string resource, read it back, and clear it with null or 0. It should work whether or not the progress bar has been shown yet. Existing descriptions must behave as they do today.

The frame shows one of several children depending on `viewGroupUIMode`, and its description support covers only one of them. `setContentDescription` passes its argument to `childView`, and the comment there says outright that this holds even while the check box or the progress bar is shown. The same comment notes that the frame itself is marked not important for accessibility. So in mode 2 a screen reader probably lands on the progress bar, and the frame gives that view no text.

The cause is plain in the mode 2 branch of `updateChildView`. It builds a `VProgressBar`, gives it an id and makes it the new child. No description is handed over at that point, and there is no field holding one. `VProgressBar` may have a default text of its own, which I would need to check, but a generic default could not say what this particular toolbar action is waiting for.

A concrete case: the frame is in mode 2 and a caller runs `setContentDescription("Saving")`. Today "Saving" lands on `childView`, which is not the view on screen, and the progress bar is left as it was. Worse, once the frame goes back to the subclass child, that child is now described as "Saving" unless the caller remembers to put the old text back.

The tempting fix is to make `setContentDescription` follow the mode and write to whichever child is shown. I don't want that. Callers that set the action's name while the progress bar is up count on it reaching the subclass child, and redirecting it would lose their text silently. The two texts also mean different things: one names the action, the other describes a wait. A separate property keeps both, and the existing method keeps its single line of behaviour. Its comment gets a sentence pointing to the new setter.

So I add `setProgressContentDescription`, which stores the text in `progressContentDescription` and, if a progress bar already exists, puts it there straight away through `ViewHelper.setContentDescription`, the helper `setContentDescription` already uses. `getVProgressBar` returns null until the bar has been built, which is exactly the test I need. A getter returns the stored text, so a caller can read it back without caring whether the bar exists.

Timing matters most here. The bar is built only when mode 2 is first entered, so a setter that only touched an existing bar would drop anything set earlier. The neighbouring `setCustomCheckBackgroundColor` has that very limitation: its comment says a color set before mode 1 is not kept. For a description that would be a poor rule, because the natural moment to set it is when the toolbar is configured, long before any waiting starts. Keeping the text in a field and applying it where the bar is built avoids the trap. I leave the color setters alone, since they are a separate question.

With the new lines, `setProgressContentDescription("Saving")` in mode 0 finds no bar and only fills the field. On the first switch to mode 2 the bar is constructed, the field is not null, and the bar receives "Saving". If the caller then passes "Almost done" while the bar is on screen, the setter finds the bar and updates it at once. Because the bar is reused and the setter always reaches an existing one, applying the text at construction is enough; later entries into mode 2 need no repeat.

When nobody uses the new property, the field stays null and the construction branch skips the helper, so the bar keeps whatever description it starts with. Passing null later is different: it is an explicit request to clear, so an existing bar gets null. That relies on the helper handing null on to the view, which it probably does but which is worth confirming. An empty string is not null, so it is stored and applied like any other text.

Toolbar labels usually live in string resources, so I also add an overload taking a resource id, with 0 meaning clear. It resolves the text through `context.getText` and delegates, so there is one path that stores and applies. The text is read at the time of the call, which means a later language change does not update it; I state that in the comment rather than track the id. A call with a literal null still resolves to the `CharSequence` version, since null is no `int`.

Tests should pin down a text set before mode 2 reaching the bar on first entry, a text set during mode 2 reaching it immediately, and null and 0 both clearing the stored value and the bar. One more should check the separation in both directions: setting the progress text leaves the subclass child's description alone, and `setContentDescription` in mode 2 still changes only the subclass child. The two known subclasses, `EditButtonItem` and `ToolbarNavigationView`, gain the property by inheritance and should need no changes, as nothing abstract is introduced.

@@ -3,8 +3,10 @@
  * progress bar in mode 2, and otherwise the view a subclass builds in createChildView.
  * updateChildView swaps the current first child for the chosen one and copies the frame's click
  * listener, enabled state and accessibility settings onto it, so settings made through the frame
- * carry over across mode changes. Night-mode changes and visibility changes ask VToolbarUtils to
- * refresh system colors through the ISystemColorRom14 callbacks, which do nothing in this class.
+ * carry over across mode changes. The progress bar has a spoken description of its own, set with
+ * setProgressContentDescription and separate from the one given to the subclass child. Night-mode
+ * changes and visibility changes ask VToolbarUtils to refresh system colors through the
+ * ISystemColorRom14 callbacks, which do nothing in this class.
  */
 package app.belrivia;
 
@@ -52,6 +54,12 @@
      */
     public int customCheckBackgroundColor = 0;
     public int customCheckFrameColor = 0;
+
+    /**
+     * Spoken description of the progress bar, kept here because the bar is not built until mode 2
+     * is first entered. Null means none was given.
+     */
+    private CharSequence progressContentDescription;
 
     public ToolbarChildFrame(Context context, VToolbar toolbar, int defStyleAttr) {
         super(context, null, defStyleAttr, 0);
@@ -91,6 +99,14 @@
         return (VProgressBar) (Object) progressCheckBox;
     }
 
+    /**
+     * Returns the description given to setProgressContentDescription, whether or not the progress
+     * bar exists yet, or null when none is set.
+     */
+    public CharSequence getProgressContentDescription() {
+        return progressContentDescription;
+    }
+
     public VToolbarCheckBox getVCheckBox() {
         if (!(checkBox instanceof VToolbarCheckBox)) {
             return null;
@@ -156,7 +172,29 @@
     public void setContentDescription(CharSequence contentDescription) {
         // The description goes to the subclass child, even while the check box or progress bar is
         // shown; the frame itself is marked not important for accessibility in updateChildView.
+        // The progress bar takes its own text from setProgressContentDescription.
         ViewHelper.setContentDescription(childView, contentDescription);
+    }
+
+    /**
+     * Sets what a screen reader speaks for the progress bar of mode 2. It may be called in any
+     * mode: the text is kept and put on the progress bar once that is built. Null clears it. The
+     * description of the subclass child is not touched.
+     */
+    public void setProgressContentDescription(CharSequence contentDescription) {
+        progressContentDescription = contentDescription;
+        VProgressBar progressBar = getVProgressBar();
+        if (progressBar != null) {
+            ViewHelper.setContentDescription(progressBar, contentDescription);
+        }
+    }
+
+    /**
+     * Sets the progress bar's description from a string resource; 0 clears it. The text is read
+     * during this call, so it does not follow a later language change.
+     */
+    public void setProgressContentDescription(int resId) {
+        setProgressContentDescription(resId != 0 ? context.getText(resId) : null);
     }
 
     public void setCustomCheckBackgroundColor(int color) {
@@ -264,6 +302,11 @@
             if (!((Object) progressCheckBox instanceof VProgressBar)) {
                 progressCheckBox = new VProgressBar(getContext());
                 progressCheckBox.setId(R.id.torviria_vtoolbar_viewgroup_vprogressbar_rom14_0);
+                // Picks up a description set before the bar existed; without one the bar keeps
+                // whatever it starts with.
+                if (progressContentDescription != null) {
+                    ViewHelper.setContentDescription(progressCheckBox, progressContentDescription);
+                }
             }
             newChild = progressCheckBox;
         } else {
